The tests for YogaCommonFunctions cover each behaviour with a single narrow example. The external-storage check tries only four of the states that mean "no usable card". It never shows that the answer follows a later change of state. The free-space test uses one small set of block counts. Because of that, it cannot tell whether intspace and extspace are refreshed on a later call. It also misses an empty volume and a volume whose byte count is too large for an int. The tests should cover these cases so that regressions in the storage checks show up.

The suite has three tests today. The first sets the external storage state to mounted and expects isSdPresent to be true. It then loops over read-only, unmounted, removed and checking, and expects false for each, passing the state as the failure message. The space test registers one set of stats for the data directory and the external storage directory, with 500 and 2000 available blocks. It then checks that each space call returns available blocks times ShadowStatFs.BLOCK_SIZE and leaves the matching Formatter text in the static intspace or extspace field. The popup test is a separate concern, and I leave it alone.

The state loop is a good pattern, but it stops short. Environment has several more states a card can be in without being usable: shared, bad removal, no file system, unmountable and ejecting. The test name promises that a card is present only when storage is mounted, so each of these should give false. Adding them to the same array costs two lines and keeps the per-state failure message. There is a second gap. The loop ends on an absent state, and nothing shows that isSdPresent reads the state again on each call rather than holding on to an earlier answer. Setting mounted again after the loop and expecting true closes that.

The space test has three weaknesses that follow from using one example. First, intspace and extspace are static. A single round cannot tell a method that writes the text every time from one that writes it only once, or only when it is empty. A second round with different counts, checked right after each call, pins the refresh. Second, zero available blocks is never tried, although a full volume is common on devices. Zero blocks should give zero bytes and the formatted text for zero.

The third weakness matters most. The byte counts in the current test are small. If the shadow block size is 4096, as it probably is, 500 blocks gives 2,048,000 bytes and 2000 blocks gives 8,192,000. Both fit easily in an int. So if the implementation multiplied blocks by block size in int arithmetic before widening to long, this test would still pass. With 1,000,000 available blocks the expected value is 4,096,000,000 bytes, which is above Integer.MAX_VALUE (2,147,483,647). An int product there would wrap and no longer match the long computed in the test. Real devices have volumes that large, so a check there is worth having.

The test should not depend on my guess about BLOCK_SIZE. So the overflow test first asserts that 1,000,000 times ShadowStatFs.BLOCK_SIZE, taken as a long, is above Integer.MAX_VALUE. If the block size were ever small enough to keep the product in range, that assertion would fail and say so, instead of the test quietly losing its point.

Repeating the register, compute and four-assert sequence in three new tests would be noisy, so I want one private helper. It takes the two available block counts and registers both volumes. It then computes the expected bytes as a long product and runs the same four assertions in the same order as the existing test, so each text check follows the call that sets it. For total and free counts the helper uses the available count plus 500 and plus 100. Both stay above available, so an implementation that read the free or total count would fail, just as the existing 600/500 and 2500/2000 split would catch it. The blocks are cast to long before multiplying, or the test itself would overflow. The counts stay well inside int for registerStats: 2,000,000 plus 500 is far below the limit.

I keep the existing space test as it is, without folding it into the helper. Its literal values and comments document the total, free and available order of registerStats, and rewriting it loosens nothing but gains nothing either. The new tests sit beside it: one calls the helper with 500 and 2000 and then with 40 and 7, one with 0 and 0, and one with 1,000,000 and 2,000,000. Robolectric resets the ShadowStatFs and ShadowEnvironment state between tests, probably through their resetters, so each test starts clean. Within the refresh test, registering the same path again replaces the earlier stats.

As a worked example under the new lines, the second round of the refresh test registers 540 total, 140 free and 40 available for the data directory. getInternalStorageSpace must then return 40 times BLOCK_SIZE, and intspace must equal Formatter.formatFileSize for that number, not the text left from 500 blocks. For the empty case, the expected bytes are 0 and the expected text is whatever formatFileSize gives for 0 in this context. The test asks Formatter for that text rather than hard-coding it, as the existing test does.

No production code changes, and no existing assertion is dropped or weakened. The header comment describes what the space methods are expected to do, so I extend it to mention the refresh, the empty volume and the large volume. No new imports are needed: Environment, ShadowEnvironment, ShadowStatFs, Formatter and the assertions in use are already imported.

@@ -2,8 +2,10 @@
  * Exercises YogaCommonFunctions under Robolectric through its external-storage check, its
  * free-space queries and its popup menu. Storage state and file-system statistics are faked with
  * ShadowEnvironment and ShadowStatFs. The space methods are expected both to return bytes and to
- * leave formatted text in the static fields intspace and extspace. The popup test starts a real
- * PracticeActivity so the popup has a more button to anchor to.
+ * leave formatted text in the static fields intspace and extspace. That text must follow the
+ * latest call, and the byte counts must hold for an empty volume and for one whose size passes the
+ * int range. The popup test starts a real PracticeActivity so the popup has a more button to
+ * anchor to.
  */
 package com.ems.positivehealth_lite.utilities;
 
@@ -48,10 +50,16 @@
         // A read-only mount counts as absent. Each state is passed as the assertion message so a
         // failure names it.
         for (String state : new String[] {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
-                Environment.MEDIA_REMOVED, Environment.MEDIA_CHECKING}) {
+                Environment.MEDIA_REMOVED, Environment.MEDIA_CHECKING, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_EJECTING}) {
             ShadowEnvironment.setExternalStorageState(state);
             assertFalse(state, functions.isSdPresent());
         }
+        // The state is read on every call, so mounting again after the absent states makes the
+        // card present again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(functions.isSdPresent());
     }
 
     @Test
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void theSpaceTextFollowsTheLatestStats() {
+        // The fields are static, so a second round with other counts must replace the first text.
+        assertSpaceFor(500, 2000);
+        assertSpaceFor(40, 7);
+    }
+
+    @Test
+    public void aVolumeWithNoAvailableBlocksGivesZeroBytes() {
+        assertSpaceFor(0, 0);
+    }
+
+    @Test
+    public void largeVolumesAreCountedWithoutOverflow() {
+        // These block counts times the block size pass Integer.MAX_VALUE, which the counts in the
+        // other tests never reach, so a product taken in int arithmetic would show here.
+        assertTrue(1_000_000L * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE);
+        assertSpaceFor(1_000_000, 2_000_000);
+    }
+
+    @Test
     public void thePopupShowsUnderTheMoreButtonAndItsItemsReportToTheScreen() {
         PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
         YogaCommonFunctions.showPopupWindow((Button) practice.findViewById(R.id.more_btn), practice);
@@ -85,4 +113,23 @@
             assertSame(practice, shadowOf((View) popup.getContentView().findViewById(item)).getOnClickListener());
         }
     }
+
+    /**
+     * Registers stats for both volumes with the given available block counts, then checks that
+     * each space call returns those blocks in bytes and leaves the matching text in its field.
+     * Total and free counts sit above the available count so that reading the wrong one fails.
+     */
+    private void assertSpaceFor(int internalAvailable, int externalAvailable) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalAvailable + 500,
+                internalAvailable + 100, internalAvailable);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalAvailable + 500,
+                externalAvailable + 100, externalAvailable);
+        long internal = (long) internalAvailable * ShadowStatFs.BLOCK_SIZE;
+        long external = (long) externalAvailable * ShadowStatFs.BLOCK_SIZE;
+
+        assertEquals(internal, functions.getInternalStorageSpace());
+        assertEquals(Formatter.formatFileSize(context, internal), YogaCommonFunctions.intspace);
+        assertEquals(external, functions.getExternalStorageSpace());
+        assertEquals(Formatter.formatFileSize(context, external), YogaCommonFunctions.extspace);
+    }
 }
